On the debug menu screen, a single tap on either button switches debug mode immediately. A stray tap can therefore turn debug mode on or off without the user having decided anything.

Please make each tap ask first, in a dialog that says whether debug mode is about to go on or off. The mode should change only when the user accepts. Cancelling, pressing back or tapping outside the dialog should leave everything as it is. If the screen is recreated while the question is open, for example by a rotation, the same question should come back.

The two click handlers in this fragment go straight to the view model. `onOpenSettingsClick` calls `viewModel.disableDebugMode()` and `onOpenLogsClick` calls `viewModel.enableDebugMode()`, with nothing in between. The handler names speak of settings and logs while the bodies switch a mode, so even the code does not make the effect of a tap obvious. According to the header comment, the fragment also turns routes from the view model's state into navigation, so a switch may well move the user to another screen too.

The gap is that the fragment has no step between the touch and the effect. I want one question that names the direction of the change, and I want the view model called only on a positive answer. This belongs in the fragment because it concerns how a tap is interpreted. The view model's two methods keep their meaning, and anything else that calls them is unaffected.

I send both handlers through one function, `confirmDebugMode(enable)`. It builds a platform `AlertDialog` with the message "Turn debug mode on?" or "Turn debug mode off?" and the system's own OK and Cancel labels. The two messages are literals in the fragment, because new string resources would reach beyond this file. For a debug screen I find that acceptable, although the texts will not be translated. A long press instead of a tap would also prevent accidents, but nobody would discover it, and it would not say which way the mode is about to go.

Take a tap that reaches `onOpenLogsClick`. Today `enableDebugMode()` runs inside that click. With the dialog, the same tap sets `pendingDebugMode` to true and shows "Turn debug mode on?", and the view model hears nothing yet. OK then leads to `applyDebugMode(true)`, which calls `enableDebugMode()` once. With Cancel, the back button or a touch outside, the dialog closes and neither view model method is called. The other handler works the same way with false, "Turn debug mode off?" and `disableDebugMode()`.

Quick taps need a guard. Two taps can both be delivered before the dialog window covers the buttons, and without a check they would stack two questions, possibly opposite ones. `confirmDebugMode` therefore returns early while `confirmationDialog` is set, so the first tap decides which question is asked. The dismiss listener clears that field, so the next tap after an answer opens a new question.

The dialog is a window of its own, so it must not outlive the view. `onDestroyView` currently only drops the binding before calling super. It now dismisses the dialog as well and clears both new fields. Without that, a rotation with the question open would leak the window, and navigating away would leave a question floating over a different screen.

The order of dismissal callbacks deserves care. Android posts the dismiss callback as a message instead of running it inside `dismiss()`. The callback for a dialog dropped in `onDestroyView` can therefore arrive after the same fragment instance has created a new view and opened a new question. The listener compares the dialog it receives with `confirmationDialog` and ignores any other, so a late callback cannot wipe the state of a newer dialog.

Dismissing on teardown alone would make the question vanish on rotation, and the user would have to tap again. So `onSaveInstanceState` writes the pending value when there is one, and `onViewCreated` asks again if the key is present. The `containsKey` check matters because `getBoolean` returns false for a missing key, and that would open a "Turn debug mode off?" dialog on a restored screen where nobody had tapped. With true saved, the recreated screen shows "Turn debug mode on?" again, and with no key it shows no dialog. The saved state is written before the view is destroyed, so clearing the field in `onDestroyView` does not lose it. `applyDebugMode` clears the pending value before it calls the view model, so a question that has been answered is not saved and asked a second time.

The constructor stays as it is, which matters because the dependency injection module creates the fragment with `DebugMenuFragment(get())`. Restoring the question after recreation depends on the fragment being recreated through a factory that supplies the view model. That is probably already in place, since the fragment has no empty constructor, but it still has to be checked. The header comment says that taps turn the mode on or off, so I reword it to mention the confirmation.

A test should use a fake view model and pin down that a tap alone calls neither method, that OK calls exactly the matching one once, and that Cancel and back call none. It should also recreate the fragment with the question open and expect the same message, then recreate it without a question and expect no dialog. Two taps in a row should leave a single dialog, with the message of the first tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button debug screen whose taps turn debug mode on or off in the view model. It also
+ * Shows a two-button debug screen. A tap asks for confirmation and then turns debug mode on or off in
+ * the view model. An open question survives recreation of the screen. The fragment also
  * turns routes emitted by the view model's state into navigation actions. Observation and click
  * wiring start in onViewCreated, once the binding exists, and the binding is cleared when the view
  * goes away.
  */
 package com.evdatec.ui.debugmenu.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,10 @@
 
     private var binding: TwoButtonBinding? = null
 
+    // The open confirmation and the mode it asks about. Both are null while nothing is asked.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingDebugMode: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +40,10 @@
 
     override fun onDestroyView() {
         binding = null
+        // The dialog has its own window, so it has to be closed together with the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingDebugMode = null
         super.onDestroyView()
     }
 
@@ -49,6 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         bindClickListeners()
+        // Asks again if the screen was recreated before the user answered.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DEBUG_MODE) }
+            ?.let { confirmDebugMode(it.getBoolean(KEY_PENDING_DEBUG_MODE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDebugMode?.let { outState.putBoolean(KEY_PENDING_DEBUG_MODE, it) }
     }
 
     private fun bindClickListeners() {
@@ -88,10 +107,42 @@
     }
 
     private fun onOpenSettingsClick(view: View) {
-        viewModel.disableDebugMode()
+        confirmDebugMode(enable = false)
     }
 
     private fun onOpenLogsClick(view: View) {
-        viewModel.enableDebugMode()
+        confirmDebugMode(enable = true)
+    }
+
+    private fun confirmDebugMode(enable: Boolean) {
+        // Two quick taps can both arrive before the dialog covers the buttons. The first one wins.
+        if (confirmationDialog != null) return
+        pendingDebugMode = enable
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (enable) "Turn debug mode on?" else "Turn debug mode off?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyDebugMode(enable) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it can arrive after onDestroyView dropped the dialog.
+                if (dialog === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingDebugMode = null
+                }
+            }
+            .show()
+    }
+
+    private fun applyDebugMode(enable: Boolean) {
+        // The question is answered, so it must not be saved and asked again.
+        pendingDebugMode = null
+        if (enable) {
+            viewModel.enableDebugMode()
+        } else {
+            viewModel.disableDebugMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEBUG_MODE = "pending_debug_mode"
     }
 }
